On the reset password screen the user fills in the code, the new password and its confirmation, but pressing the keyboard's done or enter key on the last field does not submit anything. They have to close the keyboard and tap the confirm button. That is an extra step at the end of a short form.

Pressing done, or enter on a hardware keyboard, in the confirmation field should submit the form exactly as the confirm button does. That means the same checks, the same toasts and inline error, and the same reset request. The button and the resend link should keep working as they do today.

Today the only way to submit the reset form is a tap on `confirmButton`. `initViews` registers the activity as the click listener for the button and for `resendView`, and `onClick` holds the whole confirm path inside the `R.id.reset_password_confirm` case. That path clears `errorView`, reads the three fields, and checks them in order: non-empty, password length between 6 and 20 inclusive, then equality. It ends in either `resetPassword` or the inline mismatch message. `confirmPasswordInput` gets no editor action listener and no IME options. Pressing enter on the soft keyboard in that field probably just closes the keyboard or does nothing, and the user still has to find and tap the button.

The feature needs two things. The last field must offer a done action, and that action must reach the same validation the button runs. For the second part I don't want a copy of the checks. If the two paths ever drift apart, someone pressing done could skip the length check that the button enforces. So the confirm body moves out of the switch into its own private method, `submitReset`. The confirm case in `onClick` becomes a single call to it.

The method keeps the existing early `return`s exactly. Inside the switch they already returned from `onClick`, so in a method of their own they mean the same thing. The `break` that followed the if/else is no longer needed inside the method. The case in `onClick` keeps its own `break`. The comments about the check order, the clearing of `errorView`, and the toast versus inline mismatch move along with the code, so they stay true.

For the listener I make the activity implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. I considered an anonymous listener or a separate listener class. The activity already handles the button's clicks itself, and the header comment says both the confirm button and the resend link go through onClick. Handling the editor action in a sibling method keeps both entry points side by side. The class declaration gains the second interface, and two imports come in: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

In `initViews`, right after `confirmPasswordInput` is looked up, I set `EditorInfo.IME_ACTION_DONE` as its IME option and register the activity as its editor action listener. Setting the option in code rather than relying on the layout means the keyboard shows a done key whatever the layout currently declares. The field is a password field and is probably single-line. That matters because a multi-line field would insert a newline instead of firing an action, so the layout's input type still has to be checked. Only `confirmPasswordInput` gets this listener. The code field and the new password field keep their default next-style behaviour, which moves focus forward through the form.

`onEditorAction` treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The second covers hardware keyboards, where the action id arrives as unspecified and a key event is passed instead. The event is null for plain IME actions, so the null check comes first. Restricting the key case to `ACTION_DOWN` means one physical press submits once, not twice. When either case matches, the method calls `submitReset` and returns true so the framework does not also apply its default handling. Anything else returns false and is left alone.

Take a user who enters code "123456" and "secret1" in both password fields, then presses done. Today nothing is submitted. With the new lines `submitReset` runs: all three fields are non-empty and "secret1" has 7 characters, inside 6 to 20. The strings are equal, so `resetPassword(username, "123456", "secret1")` is called, which shows the loading dialog and sends the request. This is the same result a button tap gives.

If the user instead types "abc12" twice and presses done, the length is 5, below 6. The method shows the `password_length_error` toast and returns before any comparison, again exactly as the button does. If the two passwords differ, `errorView` shows `reset_password_notequal_label` through both paths.

One edge case is a second submission while a request is in flight. Pressing done repeatedly could in principle call `resetPassword` more than once. But `resetPassword` opens a loading dialog first, and that dialog is probably modal, so it takes focus away from the field the same way it blocks further taps on the button. I don't add a separate in-flight guard. The button has none today either, and matching its behaviour is the point. The resend link, the countdown, and `onDestroy` are untouched. The header comment gains a sentence saying the keyboard's done action on the confirm field runs the same checks as the button.

A test should pin down three things. Sending `IME_ACTION_DONE` to the confirmation field with valid, equal inputs triggers the reset request. With a 5- or 21-character password, the length toast appears and no request is made. An `ACTION_UP` enter key event, or an unrelated action id, returns false and submits nothing. A check that a button tap still produces the same outcomes guards the refactored confirm case.

@@ -2,7 +2,8 @@
  * Second step of a password reset: it shows the account name highlighted in a label, collects a
  * code and a new password entered twice, checks them and sends the reset request. A 60-second
  * ResendCountDownTimer starts with the screen while the resend link starts disabled. Both the
- * confirm button and the resend link go through onClick, and requests run on the io scheduler with
+ * confirm button and the resend link go through onClick, and the keyboard's done action on the
+ * confirm field runs the same checks as the button. Requests run on the io scheduler with
  * results handled on the main thread by their subscribers.
  */
 package edu.evbetra.student.activity;
@@ -11,7 +12,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private String username;
 
     /**
@@ -84,6 +88,10 @@
         newPasswordInput = (EditText) findViewById(R.id.reset_password_new_password);
         newPasswordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
         confirmPasswordInput = (EditText) findViewById(R.id.reset_password_new_password_confirm);
+        // The keyboard shows a done action on the last field, and pressing it submits the form
+        // as the confirm button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
         confirmButton = (Button) findViewById(R.id.reset_password_confirm);
         errorView = (TextView) findViewById(R.id.reset_password_code_error);
         resendView = (TextView) findViewById(R.id.reset_password_code_resend);
@@ -98,34 +106,9 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm checks run in order: all three fields non-empty, password length from 6 to 20
-        // inclusive, then the two passwords equal. So a 5- or 21-character password gets the
-        // length toast before any comparison.
         switch (v.getId()) {
             case R.id.reset_password_confirm:
-                // Clears any earlier error before the checks run.
-                errorView.setText("");
-                String pswd = newPasswordInput.getText().toString();
-                String confirmPswd = confirmPasswordInput.getText().toString();
-                String code = userNameInput.getText().toString();
-                if (TextUtils.isEmpty(pswd) || TextUtils.isEmpty(confirmPswd)
-                        || TextUtils.isEmpty(code)) {
-                    Toast.makeText(getApplicationContext(), R.string.reset_password_null_label,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (pswd.length() < 6 || pswd.length() > 20) {
-                    Toast.makeText(getApplicationContext(), R.string.password_length_error,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (pswd.equals(confirmPswd)) {
-                    resetPassword(username, code, pswd);
-                } else {
-                    // A mismatch is shown inline in errorView, while empty fields and bad lengths
-                    // use toasts.
-                    errorView.setText(R.string.reset_password_notequal_label);
-                }
+                submitReset();
                 break;
             case R.id.reset_password_code_resend:
                 errorView.setText("");
@@ -134,6 +117,51 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action, or an enter key press from a hardware keyboard, submits the form.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitReset();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form and sends the reset request; shared by the confirm button and the keyboard's
+     * done action on the confirm field.
+     */
+    private void submitReset() {
+        // Confirm checks run in order: all three fields non-empty, password length from 6 to 20
+        // inclusive, then the two passwords equal. So a 5- or 21-character password gets the
+        // length toast before any comparison.
+        // Clears any earlier error before the checks run.
+        errorView.setText("");
+        String pswd = newPasswordInput.getText().toString();
+        String confirmPswd = confirmPasswordInput.getText().toString();
+        String code = userNameInput.getText().toString();
+        if (TextUtils.isEmpty(pswd) || TextUtils.isEmpty(confirmPswd)
+                || TextUtils.isEmpty(code)) {
+            Toast.makeText(getApplicationContext(), R.string.reset_password_null_label,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pswd.length() < 6 || pswd.length() > 20) {
+            Toast.makeText(getApplicationContext(), R.string.password_length_error,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pswd.equals(confirmPswd)) {
+            resetPassword(username, code, pswd);
+        } else {
+            // A mismatch is shown inline in errorView, while empty fields and bad lengths
+            // use toasts.
+            errorView.setText(R.string.reset_password_notequal_label);
         }
     }
 
